Apart from GRADIENT and SCALE, every transition shows the next photo through hard-edged rectangles. A wipe travels as a sharp line, and THAW blocks pop in at full strength between one frame and the next, which looks crude in a finished movie. These transitions should have soft edges: a moving border blends gradually from one photo to the other, and each THAW block fades in. Progress 0 must still show only the earlier photo and progress 1 only the later one. GRADIENT and SCALE should look as they do now, and revealed should keep returning the same rectangles.

The last part of draw is a loop over revealed(w, h, p) that copies each rectangle from nextFrame to the same place on the canvas with this.paint. That copy is all or nothing. A pixel inside a rectangle shows the next photo completely and a pixel outside it shows the previous photo completely, so the border between the two photos is always a one-pixel step.

THAW suffers most. Its test is hash < p * 257, a yes or no per cell, where the cell (1, 0) has the value 209. At p = 0.8 the right side is 205.6, so the cell is absent; at p = 0.82 it is 210.74, so the cell is there at full strength. Nothing lies between those two states, and every cell of the 16 by 16 grid switches on in that abrupt way.

What I want is a strength per rectangle as well as a position. I introduce a small value holding a Rect and an alpha, and a method that produces the full set for a given progress. The loop in draw then sets the alpha on a paint and copies, still using the same rectangle as source and destination so the photo stays in place. Having the set as a returned list also makes the softness checkable without reading pixels.

For the moving shapes I can get the soft border from revealed itself. If I ask it for the shape at a slightly smaller progress and at a slightly larger one, the area between the two answers is exactly the border zone. Splitting that zone into eight bands of falling alpha gives a blend, and no shape needs a gradient written specially for it. A new reveal shape still goes into revealed and gets its soft edge for free.

The alternative of masking nextFrame with gradient shaders would be smoother per pixel, but it needs different geometry for a single edge, for stripes and for a box, so each shape would be described twice. Another option is painting the whole shape eight times with partial alphas stacked on each other. That is shorter, but it copies the same pixels again and again. Painting only the rings between successive shapes touches each pixel at most once, provided the rectangles of a shape do not overlap.

The border zone is 0.1 of the progress wide, and its position needs care. If it were simply centred on p, the end of the transition would still be half blended and the start would already leak the next photo. So I let it begin at p - 0.1 * (1 - p) and clamp every value I pass to revealed. At p = 0 the zone runs from -0.1 to 0 and all values clamp to 0. At p = 1 it begins at exactly 1 and all values clamp to 1, so the solid part is the complete shape and every ring is empty.

Take a shape that covers the left share q of a frame 1000 wide, which is probably what LTOR does. At p = 0.5 the present loop copies 0 to 500 and stops dead. With the soft edge, the solid part is 0 to 450, and eight bands of 12 or 13 pixels run from there to 550. The first has alpha 239 and the last has alpha 16, so the middle of the blend sits where the hard line is today.

THAW cannot use the rings. Its list only contains the cells that have already appeared, so the same index can mean different cells at two progress values, and a cell does not grow anyway. It gets its own path: a cell's strength is how far the leading end of the zone has passed the cell's turn, divided by 0.1 and clamped. For cell (1, 0) at p = 0.8 the leading end is 0.88 and the turn is 209 / 257, about 0.813, which gives an alpha of 170 instead of nothing. The cell starts to show at about p = 0.74 and is solid by about 0.83.

That means the scattered order and the cell rectangle are needed in two places, so I pull both out of the THAW case, together with the numbers 16 and 257. The case in revealed keeps its comparison against p and adds the same rectangles in the same order. I want revealed to answer exactly as before because it is public and other code may depend on it; the softening happens around it.

The ring method relies on two properties of the other shapes: the lists at two progress values have the same length and order, and each rectangle contains its earlier self. I expect all the existing shapes to satisfy this since they grow with p, but each case still has to be checked against it. I write the requirement into the comment on revealed, because someone adding a shape there would otherwise have no way to know. The default case, a full frame at any progress, satisfies it trivially and gives one solid rectangle with empty rings.

Empty rectangles need attention too. At progress 0 a shape may have zero width, or may even be slightly inverted by rounding, and cutting such a rectangle out of a larger one would give nonsense strips. When the inner rectangle is empty I therefore take the outer one whole. Otherwise the ring is cut into strips above, below, left and right, and a strip without area is dropped. An edge that does not move thus contributes nothing and stays sharp against the border of the frame.

GRADIENT already creates a fresh Paint on every call only to set an alpha on it. The soft edge needs the same kind of paint, so I keep one as a field and let both branches use it. Each use sets the alpha first, so nothing carries over from one frame to the next. The cross-fade still uses Math.round(p * 255) and the same filter flag, so its output does not change. SCALE keeps this.paint, which must never receive an alpha because the photos themselves are drawn with it.

The cost is more, smaller copies and more short-lived rectangles per frame: nine calls to revealed instead of one, and up to four strips per rectangle and band. Since the strips do not overlap, the number of pixels copied stays at no more than about a full frame. I think that is acceptable for the improvement, and eight steps is a constant that can be lowered if a grid type proves slow. The constructor and the type field are not involved, so the segments that TaskFactory creates with a duration, a type and a Random need no adjustment.

Tests should fix the two ends first: at p = 0 a wipe and THAW yield nothing, and at p = 1 the solid rectangles cover the frame with no partial alpha left. In the middle, a wipe should give one solid rectangle followed by bands whose alpha falls from 239 to 16, without overlaps or gaps. For THAW, cell (1, 0) should have alpha 170 at p = 0.8. Finally, revealed for THAW should be compared with the present formula at a few progress values, so that moving the order out of the case is shown to change nothing.

@@ -3,8 +3,9 @@
  * straight onto the canvas and paints the next one into an offscreen bitmap that is kept between
  * calls. It then lets part of that bitmap through according to the type and the progress, which is
  * elapsed over count clamped to 0..1. GRADIENT and SCALE are handled in draw itself; every other
- * type asks revealed for the rectangles to copy, so revealed is the one place a new reveal shape
- * goes.
+ * type goes through patches, which asks revealed for the shape at several nearby progress values
+ * and turns the steps between them into a soft edge. So revealed is still the one place a new
+ * reveal shape goes. THAW has no moving edge; each of its blocks fades in at its own turn instead.
  */
 package app.ui.frames;
 
@@ -24,12 +25,23 @@
  * photo of its own; at progress p (0..1) it shows the next photo on the parts the type reveals.
  */
 public class TransitionSegment<T> extends FrameSource<T> {
+    /** Share of the progress over which a revealed part goes from untouched to solid. */
+    private static final float SOFT_SHARE = 0.1f;
+    /** Number of bands of falling alpha that make up a soft edge. */
+    private static final int SOFT_STEPS = 8;
+    /** Blocks along each side of the THAW grid. */
+    private static final int THAW_CELLS = 16;
+    /** Number of different turns a THAW block can have. */
+    private static final int THAW_TURNS = 257;
+
     /**
      * Chosen once in the constructor, so a segment keeps the same look across every frame it
      * draws.
      */
     public final TaskFactory.QualityLevel type;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // For copies of nextFrame that are not solid; every use sets the alpha first.
+    private final Paint fade = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap nextFrame;
 
     public TransitionSegment(int duration, TaskFactory.QualityLevel type, Random random) {
@@ -79,10 +91,9 @@
         this.nextFrame.eraseColor(0);
         drawPhoto(new Canvas(this.nextFrame), photoOf(1), this.paint);
         if (this.type == TaskFactory.QualityLevel.GRADIENT) {
-            Paint fade = new Paint(Paint.FILTER_BITMAP_FLAG);
             // Cross-fade: p = 0.5 gives an alpha of round(127.5) = 128.
-            fade.setAlpha(Math.round(p * 255));
-            canvas.drawBitmap(this.nextFrame, 0, 0, fade);
+            this.fade.setAlpha(Math.round(p * 255));
+            canvas.drawBitmap(this.nextFrame, 0, 0, this.fade);
             return;
         }
         if (this.type == TaskFactory.QualityLevel.SCALE) {
@@ -94,14 +105,48 @@
             canvas.drawBitmap(this.nextFrame, new Rect(0, 0, w, h), dst, this.paint);
             return;
         }
-        for (Rect r : revealed(w, h, p)) {
+        for (Patch patch : patches(w, h, p)) {
             // Source and destination are the same rectangle, so each revealed part shows the next
             // photo in place.
-            canvas.drawBitmap(this.nextFrame, r, r, this.paint);
-        }
-    }
-
-    /** The parts of the frame where the next photo shows at progress p. */
+            this.fade.setAlpha(patch.alpha);
+            canvas.drawBitmap(this.nextFrame, patch.rect, patch.rect, this.fade);
+        }
+    }
+
+    /**
+     * The revealed parts at progress p with soft edges: the solid rectangles first, then the bands
+     * around them with falling alpha. At p = 1 everything is solid.
+     */
+    public List<Patch> patches(int w, int h, float p) {
+        List<Patch> patches = new ArrayList<>();
+        // The soft edge covers the progress from start to start + SOFT_SHARE. At p = 0 that ends
+        // at 0 and at p = 1 it begins at 1, so both ends of the transition are free of blending.
+        float start = p - SOFT_SHARE * (1 - p);
+        if (this.type == TaskFactory.QualityLevel.THAW) {
+            addThawBlocks(patches, w, h, start + SOFT_SHARE);
+            return patches;
+        }
+        List<Rect> inner = revealed(w, h, toProgress(start));
+        for (Rect r : inner) {
+            addPatch(patches, r.left, r.top, r.right, r.bottom, 255);
+        }
+        for (int step = 1; step <= SOFT_STEPS; step++) {
+            List<Rect> outer = revealed(w, h, toProgress(start + SOFT_SHARE * step / SOFT_STEPS));
+            // The alpha in the middle of the band: 239 for the first of 8 and 16 for the last.
+            int alpha = Math.round(255 * (SOFT_STEPS - step + 0.5f) / SOFT_STEPS);
+            for (int i = 0; i < outer.size(); i++) {
+                addRing(patches, outer.get(i), inner.get(i), alpha);
+            }
+            inner = outer;
+        }
+        return patches;
+    }
+
+    /**
+     * The parts of the frame the type has reached at progress p, with hard edges. Except for THAW,
+     * patches needs the same number of rectangles in the same order at every p, each one
+     * containing its own area at any smaller p.
+     */
     public List<Rect> revealed(int w, int h, float p) {
         List<Rect> rects = new ArrayList<>();
         int stripes = 8;
@@ -170,16 +215,11 @@
             }
             case THAW: {
                 // blocks appear in a fixed scattered order
-                int cells = 16;
-                for (int i = 0; i < cells; i++) {
-                    for (int j = 0; j < cells; j++) {
-                        // Gives each of the 256 cells a fixed value in 0..256 that decides when it
-                        // appears: cell (1, 0) gets 7919 % 257 = 209, so it shows once p passes
-                        // about 0.81, while cell (0, 0) gets 0 and shows as soon as p is above 0.
+                for (int i = 0; i < THAW_CELLS; i++) {
+                    for (int j = 0; j < THAW_CELLS; j++) {
                         // At p = 1 every cell passes.
-                        int hash = (i * 7919 + j * 104729) % 257;
-                        if (hash < p * 257) {
-                            rects.add(new Rect(w * i / cells, h * j / cells, w * (i + 1) / cells, h * (j + 1) / cells));
+                        if (thawTurn(i, j) < p * THAW_TURNS) {
+                            rects.add(thawBlock(w, h, i, j));
                         }
                     }
                 }
@@ -193,4 +233,63 @@
         }
         return rects;
     }
+
+    /** Adds every THAW block whose turn lies before lead, the stronger the longer ago it was. */
+    private static void addThawBlocks(List<Patch> patches, int w, int h, float lead) {
+        for (int i = 0; i < THAW_CELLS; i++) {
+            for (int j = 0; j < THAW_CELLS; j++) {
+                float turn = (float) thawTurn(i, j) / THAW_TURNS;
+                int alpha = Math.round(toProgress((lead - turn) / SOFT_SHARE) * 255);
+                if (alpha > 0) {
+                    patches.add(new Patch(thawBlock(w, h, i, j), alpha));
+                }
+            }
+        }
+    }
+
+    /**
+     * A fixed value in 0..256 that decides when a block appears: block (1, 0) gets 7919 % 257 =
+     * 209, a turn at about 0.81 of the progress, while block (0, 0) gets 0 and comes first.
+     */
+    private static int thawTurn(int i, int j) {
+        return (i * 7919 + j * 104729) % THAW_TURNS;
+    }
+
+    private static Rect thawBlock(int w, int h, int i, int j) {
+        return new Rect(w * i / THAW_CELLS, h * j / THAW_CELLS, w * (i + 1) / THAW_CELLS, h * (j + 1) / THAW_CELLS);
+    }
+
+    /** Adds the part of outer that inner does not cover, as up to four strips. */
+    private static void addRing(List<Patch> patches, Rect outer, Rect inner, int alpha) {
+        if (inner.isEmpty()) {
+            addPatch(patches, outer.left, outer.top, outer.right, outer.bottom, alpha);
+            return;
+        }
+        addPatch(patches, outer.left, outer.top, outer.right, inner.top, alpha);
+        addPatch(patches, outer.left, inner.bottom, outer.right, outer.bottom, alpha);
+        addPatch(patches, outer.left, inner.top, inner.left, inner.bottom, alpha);
+        addPatch(patches, inner.right, inner.top, outer.right, inner.bottom, alpha);
+    }
+
+    /** Adds the rectangle unless it has no area. */
+    private static void addPatch(List<Patch> patches, int left, int top, int right, int bottom, int alpha) {
+        if (left < right && top < bottom) {
+            patches.add(new Patch(new Rect(left, top, right, bottom), alpha));
+        }
+    }
+
+    private static float toProgress(float value) {
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    /** A rectangle of the frame and the alpha, 1 to 255, of the next photo in it. */
+    public static class Patch {
+        public final Rect rect;
+        public final int alpha;
+
+        Patch(Rect rect, int alpha) {
+            this.rect = rect;
+            this.alpha = alpha;
+        }
+    }
 }
